Clearing the WebView cache gives up too early and can report the wrong thing. If the first cache folder fails to clear, the second is never attempted, so callers that pass no callback are left with a full folder and no sign of it. An exception thrown by the caller's own onResult is also passed to onError, so a successful clear is announced as a failure too.

Try both folders whatever happens to either. Then make a single report: onError with the first failure's message, otherwise onResult. An exception from onResult should only be printed.

The job in run does three things inside one try: it clears the folder in cache_db, clears the folder in cache_dir, and calls onResult when there is a callback. A single catch at the end prints whatever went wrong and passes its message to onError. The three steps are not equal in kind, though, and treating them as one unit causes both problems.

The first problem is that the two folders have no dependency on each other, yet the second is reached only if the first succeeds. Suppose FileUtils.clearDirStake(cache_db) throws an exception whose message is "busy". Under the present lines control jumps straight to the catch, the stack trace is printed, onError receives "busy", and the getDir line never runs. Whatever sits in cache_dir stays there, although nothing was wrong with it. UpdateActivity and Update both pass null as the callback, so for them the skipped folder leaves only a stack trace behind.

The second problem is that onResult is called inside the same try. Suppose both folders clear and the callback then throws an IllegalStateException with the message "gone". Today the caller sees onResult and then onError("gone"), two contradictory answers to one request, with the second blaming the cache for a fault in the caller's code. SettingActivity passes a real callback, so it is exposed to this. Whether its onResult can actually throw still has to be checked, but the helper should not give a double answer either way.

I want to give each folder its own try and keep the failure in a local variable, failure, until both have been attempted. With the "busy" example, the first catch prints the exception and stores it, the second try still clears cache_dir, and only then does onError receive "busy". The message is the same as today; what differs is that the second folder has been dealt with and that onError arrives after that work instead of before it. If both folders fail, with messages "first" and "second", the caller gets "first", which is also what it gets now, and the other trace is printed.

The simplest alternative is to move the onResult call below the try and leave the rest alone. That cures the double report but not the skipped folder, so it is half a fix. Another is to call onError from each catch, but then two bad folders produce two calls, and the callback would again have no clear end. Joining both messages into one string would change the text callers receive for no real gain. Holding on to the first failure keeps the report single and its text familiar.

The decision between success and failure has to rest on the exception, not on its message. getMessage may return null, and the present comment already says so. If I stored only the message, an exception without one would look like success and onResult would be called after a failed clear. Keeping the Exception itself avoids that, and onError may still receive null exactly as it can today.

The report moves into a small private method, notifyCallback, which does nothing for a null callback. For a failure it calls onError outside any try, so an exception thrown by onError still escapes to the executor, as one thrown from the present catch block does. For success it calls onResult within a try that prints the exception and stops there. I do not want to let that one escape: today it is swallowed after being printed, and letting it reach the executor thread could probably bring the app down. In the "gone" example the caller now sees onResult once, the trace is printed, and onError stays silent.

Folders that do not exist need no new handling, because the isFolderExist checks stay around both clearDirStake calls and skipping one is still not a failure. The catches still take Exception, so an Error passes through as before. The comment in the old catch, which says that any exception stops the remaining steps, becomes false and has to go. The summary at the top of the file and the callback interface should state the new promise: both folders are tried first, then exactly one method is called.

A test should run the job with a callback that records its calls and pin four cases: both folders clear, only the first fails, only the second fails, and both fail. Each should show exactly one call, with the first failure's message where there is one, and the first-folder failure should also show that cache_dir was still cleared. A failure whose message is null should lead to onError(null) and never to onResult. A last case should have onResult throw and check that onError is not called.

@@ -1,8 +1,8 @@
 /*
  * Configures WebView settings and clears the app's cache folders off the calling thread.
  * setWebViewSettings edits the settings it is given in place and returns them for chaining.
- * clearWebViewCache hands its work to the shared executor, returns at once, and reports only
- * through the optional callback.
+ * clearWebViewCache hands its work to the shared executor and returns at once. It tries both cache
+ * folders even if one fails, then reports once, and only through the optional callback.
  */
 package com.lanmerel.femv2.support;
 
@@ -51,6 +51,8 @@
         AppContext.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Each folder has its own try, so trouble with one does not leave the other full.
+                Exception failure = null;
                 try {
 
                     // A folder that does not exist is skipped rather than treated as an error;
@@ -59,29 +61,55 @@
                     if (FileUtils.isFolderExist(cache_db)) {
                         FileUtils.clearDirStake(cache_db);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                try {
                     String cache_dir = context.getDir("cache", Context.MODE_PRIVATE).getPath();
                     if(FileUtils.isFolderExist(cache_dir)){
                         FileUtils.clearDirStake(cache_dir);
                     }
-                    if(cacheCallback != null){
-                        cacheCallback.onResult();
-                    }
                 } catch (Exception e) {
-                    // Any exception, even one thrown by onResult, stops the remaining steps, and
-                    // its message, which may be null, goes to onError.
+                    // Only the first failure is reported; a second one is just printed.
                     e.printStackTrace();
-                    if(cacheCallback != null){
-                        cacheCallback.onError(e.getMessage());
+                    if(failure == null){
+                        failure = e;
                     }
                 }
+                notifyCallback(cacheCallback, failure);
             }
         });
 
     }
 
 
+    /**
+     * Reports the outcome of a clear to the callback, if there is one.
+     * @param failure the first exception met while clearing, or null if there was none
+     */
+    private static void notifyCallback(ClearWebViewCacheCallback cacheCallback, Exception failure){
+        if(cacheCallback == null){
+            return;
+        }
+        if(failure != null){
+            cacheCallback.onError(failure.getMessage());
+            return;
+        }
+        try {
+            cacheCallback.onResult();
+        } catch (Exception e) {
+            // The cache is already cleared, so a fault in the callback is not a failed clear.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, after both cache folders have been tried.
+     */
     public interface ClearWebViewCacheCallback{
         void onResult();
+        /** @param error message of the first failure, may be null */
         void onError(String error);
     }
 
